Every long-running process pays for an email server check when it is constructed. The check makes up to three connection attempts, and each one can block on a network timeout. It runs even when the process was created without a completion email, and even when no email server is configured, where no attempt can succeed. Process creation should skip the check when no completion email is wanted. With no server configured, it should report the missing configuration straight away instead of after three doomed attempts. The warnings that are logged, and the emails that are sent, should otherwise stay as they are.

The constructor of AbstractLongRunningProcess does three things: it hands the arguments to the base class, turns keep-alive on for the session, and calls validateEmailSvr inside a try/catch that only logs. validateEmailSvr loops until a call to EmailUtil.connect with blank EmailOptions succeeds, or until the third attempt has failed. After the third failure it logs a status 9 warning through the private log helper. The key it uses depends on whether EmailUtil.getServer() is empty.

The only consumer of the result is postProcessing, which sends a mail only when sendEmailOnComplete and emailSvrIsValid are both true. So when a process is built with sendEmailOnComplete set to false, the connection attempts decide nothing. Those attempts are the costly part of construction: a network round trip each, and probably a full connect timeout each when the server is unreachable. Every process pays that cost, whether or not it will ever send anything.

The second waste is in the retry loop. The file's own comment says that an empty server name means no server is configured. In that case every connect is bound to fail. Yet the loop still makes three attempts, and only afterwards looks at getServer() to pick KEY_NO_EMAIL_SERVER_CONFIGURATION. The answer to "is a server configured" is available before the first attempt and never changes between attempts, so there is no point in asking it last.

Take two inputs. First, a process built with sendEmailOnComplete false while the configured server is unreachable. Today the constructor tries three times, each attempt fails, and it logs status 9 with KEY_NO_EMAIL_SERVER_CONNECTION and the server name as the only parameter. emailSvrIsValid stays false, and postProcessing sends nothing anyway. With the new lines the constructor makes no attempt and logs nothing, and postProcessing still sends nothing. Second, a process built with sendEmailOnComplete true and getServer() returning "". Today there are three failed attempts and then a status 9 log of KEY_NO_EMAIL_SERVER_CONFIGURATION with the list [""]. With the new lines there are no attempts, and the same key is logged immediately with the same list [""] and the same status and percent values, 9 and 1.

The fix in the constructor is to wrap the existing try/catch in if (sendEmailOnComplete). The field is assigned a few lines earlier from the same argument, so the condition reads the value postProcessing will read later. The try/catch stays as it is, so a failure inside validateEmailSvr is still only logged and construction still succeeds. The comment there has to change: it currently promises that a failure leaves emailSvrIsValid false. The new comment says the check is skipped entirely without a completion email, and that the flag then stays false.

I considered moving validation out of the constructor and doing it lazily in postProcessing. That would also remove the cost from construction for processes that never email. But it changes when the warning appears: it would be logged at the end of a long run instead of at the start. The process log probably relies on that early warning to tell the user up front that no completion mail will arrive. Keeping the check in the constructor, but only when it matters, keeps that timing for every process that asked for an email.

I also considered remembering the validation result across processes so that a second process could reuse it. The server could come back, or be configured, between two runs, and a shared flag would then hide that. Skipping work that cannot affect the outcome avoids stale state entirely, so I prefer it.

In validateEmailSvr, the server name is read once at the top into a local. When it is empty, the configuration warning is logged with Arrays.asList(server) and the method returns, leaving emailSvrIsValid false. This is the same outcome the old code reached after three failures. Otherwise the loop runs as before. After the last failed attempt it now logs KEY_NO_EMAIL_SERVER_CONNECTION directly, because the empty case can no longer reach that point. The inner if/else on getServer().isEmpty() then collapses to a single call. The old branch called getServer() twice (once for the test, once for the argument); the new one reuses the local.

Each attempt still builds a fresh EmailOptions. I do not know whether connect changes the options it is given, so reusing one instance across attempts would save an allocation I cannot justify. I leave that alone. The literal 3, and the comment that says "three times", become a private constant, MAX_EMAIL_CONNECT_ATTEMPTS, defined next to the other constants. The loop condition and the comments then name the bound in one place. Because the constant is private, no subclass or caller depends on it.

There is an edge case in the empty-server shortcut. The old code did attempt connect with an empty server. If EmailUtil fell back to some default host in that case and the connect succeeded, emailSvrIsValid would have become true and a mail would have gone out. The new lines would skip that. The file's own comment treats an empty name as "no server is configured", and EmailUtil probably builds its connection from that same setting, so I take the comment at its word. This still has to be checked against EmailUtil before relying on it.

A caller can notice one difference. For a process created without a completion email, the status 9 warning about a missing configuration or a failed connection is no longer logged at construction, and emailSvrIsValid stays false without any check having run. The field is protected, so a subclass could read it directly. BulkUpdateProcess, the known subclass, fetches email options through getEmailOptions. Whether it reads emailSvrIsValid outside a sendEmailOnComplete guard still has to be checked, although it most probably follows the same pairing as postProcessing. getEmailOptions, setDefaultEmailOptions, getServiceFactory and the keep-alive handling are untouched.

A test should pin down several cases. With sendEmailOnComplete false, EmailUtil.connect is never called and nothing is logged by the constructor. With sendEmailOnComplete true and an empty server, connect is never called and exactly one status 9 entry with KEY_NO_EMAIL_SERVER_CONFIGURATION and parameters [""] is written. With a non-empty server that refuses connections, connect is called exactly three times and one KEY_NO_EMAIL_SERVER_CONNECTION entry is written with the server name. With a server that succeeds on the second attempt, connect is called twice, emailSvrIsValid is true and nothing is logged. A last case should build a process with sendEmailOnComplete true and a working server, run postProcessing, and confirm the mail is sent and keep-alive is switched off, as it is today.

The work splits into a few places. The constant sits with the existing keys. The constructor gains the guard and its corrected comment. The head of validateEmailSvr gains the early configuration check. The tail of the retry loop loses the branch on the server name and uses the constant as its bound. Nothing else in the class needs to move.

@@ -29,6 +29,11 @@
     public static final String KEY_NO_EMAIL_SERVER_CONFIGURATION =
             "com.questionnaire.process.warn.no.email.server.configuration" ; //$NON-NLS-1$
 
+    /**
+     * Number of connection attempts made before the email server is reported as unreachable.
+     */
+    private static final int MAX_EMAIL_CONNECT_ATTEMPTS = 3;
+
     protected OpenpagesSession session = null;
     protected boolean sendEmailOnComplete = false;
     protected boolean emailSvrIsValid = false;
@@ -54,15 +59,20 @@
         // NullPointerException.
         this.session.setKeepAlive(true);
 
-        try
-        {
-            // Failures here are logged and not rethrown, so construction still succeeds.
-            // emailSvrIsValid then stays false, and no completion email is sent.
-            validateEmailSvr();
-        }
-        catch (Exception e)
-        {
-            LoggerFactory.getLogger().error(e.getMessage(), e);
+        // Only a process that sends a completion email needs a reachable email server, so the
+        // connection check is skipped otherwise and emailSvrIsValid stays false.
+        if (sendEmailOnComplete)
+        {
+            try
+            {
+                // Failures here are logged and not rethrown, so construction still succeeds.
+                // emailSvrIsValid then stays false, and no completion email is sent.
+                validateEmailSvr();
+            }
+            catch (Exception e)
+            {
+                LoggerFactory.getLogger().error(e.getMessage(), e);
+            }
         }
     }
 
@@ -133,10 +143,19 @@
 
 	private void validateEmailSvr() throws Exception 
     {
+        // An empty server name means no server is configured. No connect attempt can succeed
+        // then, so the configuration key is logged at once instead of after every attempt fails.
+        String server = EmailUtil.getServer();
+        if (server.isEmpty())
+        {
+            log(9, KEY_NO_EMAIL_SERVER_CONFIGURATION, 1, Arrays.asList(server));
+            return;
+        }
+
         int retry = 0;
         boolean reconnect = true;
 
-        // try up to three times before logging a warning (status 9)
+        // try up to MAX_EMAIL_CONNECT_ATTEMPTS times before logging a warning (status 9)
         while(reconnect)
         {
             try
@@ -150,21 +169,11 @@
             }
             catch (Exception e)
             {
-                if (retry >= 3)
+                if (retry >= MAX_EMAIL_CONNECT_ATTEMPTS)
                 {
                     reconnect = false;
-                    // An empty server name means no server is configured, so the configuration key
-                    // is logged. Otherwise a server is set but three connects failed.
-                    if (EmailUtil.getServer().isEmpty())
-                    {
-                        log(9, KEY_NO_EMAIL_SERVER_CONFIGURATION, 1,
-                                Arrays.asList(EmailUtil.getServer()));
-                    }
-                    else
-                    {
-                        log(9, KEY_NO_EMAIL_SERVER_CONNECTION, 1,
-                                Arrays.asList(EmailUtil.getServer()));
-                    }
+                    // A server is set, since the empty case returned above, but every connect failed.
+                    log(9, KEY_NO_EMAIL_SERVER_CONNECTION, 1, Arrays.asList(server));
                 }
             }
         }
